Push receipts break in two edge cases. A payload that parses to no message, such as the JSON text null, is queued as a null entry, and draining the queue then fails on the handler thread. When every drained message lacks a push code, an empty "arrived" report is still sent, and if it fails, flush posts repeat every second. Such cases should be skipped safely.

The worker thread reads the head payload, publishes it, parses it with JSON.parseObject into MsgP and queues the result for a receipt. It never checks that result. A payload of the bytes "null" parses to null, and an empty or blank payload probably does too. That null is added to pendingMsgs. When the flush handler drains the list, it calls m.getPush_code() on it. That throws a NullPointerException on the handler's thread, which is most likely the main thread, so one malformed push can take the app down. The worker also sets lastMsgTime for such a payload, which restarts the ten-second quiet period for nothing.

The second gap is in the drain loop. Only messages with a non-empty push code contribute to ids and codes. If none of them has one, the handler still calls postKeyValue with strings made only of separators, or empty strings for a single message. The server gets a receipt that names nothing. If its reply carries a non-zero error_code, lastMsgTime stays set, and the worker keeps posting MSG_FLUSH every second until the next real payload.

For the parse result, I keep the existing order: the payload leaves pendingPayloads only after handling. A null result is simply not queued and does not update lastMsgTime. It gets its own debug line in place of the usual one. Catching the NPE in the handler would be the wrong layer, because by then the entry has already left the queue and the other messages' strings are half built. For the report, I track whether any code was written during the drain. If none was, the handler skips the post and sets lastMsgTime to 0, just as a successful reply does. I don't want to change the joining itself. The existing comment documents that an empty code still gets its separator, and the server may rely on that shape, so whenever at least one code is present the strings come out exactly as before.

Examples. Today, payload bytes "null" followed by a valid message with id 4 and code "X" queue [null, msg4]. At flush the handler throws on the first entry. After the fix only msg4 is queued, and the report is ids "4", codes "X". Today a lone message with id 9 and an empty push code posts ids "" and codes "". After the fix nothing is posted and lastMsgTime becomes 0. Ids 1,2,3 with codes A, empty, C still give "1,,3" and "A,,C".

Resetting lastMsgTime from the handler thread has the same race the success callback already has. A payload handled at that moment can set it just before the reset, and its message then waits in pendingMsgs with no flush until the next payload. Tests should pin three things: a "null" payload never reaches pendingMsgs, an all-empty-code drain makes no controller call and clears lastMsgTime, and mixed codes keep the documented separator output.

@@ -50,6 +50,7 @@
 				StringBuilder codes = new StringBuilder();
 				StringBuilder ids = new StringBuilder();
 				boolean hasFirst = true;
+				boolean hasCode = false;
 				// A separator is written before every item after the first even when its push code
 				// is empty, so ids 1,2,3 with codes A, empty, C give ids "1,,3" and codes "A,,C".
 				while (pendingMsgs.size() > 0) {
@@ -63,9 +64,16 @@
 					if (!TextUtils.isEmpty(m.getPush_code())) {
 						codes.append(m.getPush_code());
 						ids.append(m.getId());
+						hasCode = true;
 					}
 				}
 				Logger.info("dana", "所有消息id:" + ids.toString() + " code:" + codes.toString());
+				if (!hasCode) {
+					// None of the drained messages has a push code, so there is no receipt to
+					// report; clearing lastMsgTime stops flush posts until the next payload.
+					lastMsgTime = 0;
+					return;
+				}
 				controller.postKeyValue(ids.toString(), codes.toString(), "arrived", new DataCallback() {
 
 					@Override
@@ -153,14 +161,22 @@
 							byte[] payload = PushMessageService.this.pendingPayloads.get(0);
 							publish(payload);
 							MsgP p = JSON.parseObject(payload, MsgP.class);
-							/**
-							 * 消息确定和 消息回执
-							 */
-							queueMessage(p);
+							// A payload such as "null" parses to no message; it is dropped without
+							// a receipt and does not restart the quiet period.
+							if (p != null) {
+								/**
+								 * 消息确定和 消息回执
+								 */
+								queueMessage(p);
+							}
 							// Removed once handled; on an exception the catch below removes it.
 							PushMessageService.this.pendingPayloads.remove(0);
-							lastMsgTime = ms;
-							Logger.debug("MsgPush", new String(payload));
+							if (p != null) {
+								lastMsgTime = ms;
+								Logger.debug("MsgPush", new String(payload));
+							} else {
+								Logger.debug("MsgPush", "no message in payload: " + new String(payload));
+							}
 
 						} else {
 							try {
